The grid-size preference shows three radio options that share one remembered value read under pref_grid_key, and each option is selected only when that value equals its own 0, 1 or 2. If the stored value is anything else, for example one left by an older build or a damaged preferences file, no option looks selected. The user then cannot tell which grid size is active. An out-of-range stored value should be treated as the default large size, so exactly one option always shows as selected.

Today the content lambda calls rememberRadioState with pref_grid_key and a default of 2, then passes the returned MutableIntState to three RadioPreference calls whose option values are the literals 0, 1 and 2. The default of 2 only covers a missing preference. Once a value exists, it goes into selectedState unchecked. RadioPreference probably marks an option as selected when the state equals that option's value. A stored 3 or -1 therefore matches none of the three calls, and the group shows with nothing selected.

Example: a stored value of 1 gives selectedState 1 today, and the medium option is selected. A stored 3 gives selectedState 3, which matches none of 0, 1 or 2, so all three options appear unselected. After the fix, 1 still passes through unchanged. A value of 3 fails the upper bound and -1 fails the lower bound. Both are replaced by the large value 2, so the large option appears selected, as it would if nothing had been stored.

The cause is that the valid range lives only as three scattered literals plus the separate default of 2, and nothing ties the stored value to them. I want the range named once. Two private constants, GRID_SMALL at 0 and GRID_LARGE at 2, plus GRID_MEDIUM at 1, will be used both as the option values and as the bounds of the check. The default passed to rememberRadioState becomes GRID_LARGE as well, so the fallback and the default cannot drift apart. The existing comment already warns that a new option needs an unused value. With the constants in place, a new option also means widening the bounds, and the comment should say so.

I could fix this inside rememberRadioState, or teach RadioPreference to fall back when nothing matches. Those helpers are probably shared with other preference groups, though, and only this lambda knows that 0 to 2 is the valid range for pref_grid_key. Keeping the check here avoids changing how other radio groups behave. The check is a plain comparison on selectedState.getIntValue(), and setIntValue corrects the value. Both are members of MutableIntState, which the file already imports, so no new import is needed.

Writing the state during composition deserves a moment's thought. The write happens only when the value is out of range. After it, the value is GRID_LARGE, which passes the check, so the lambda may recompose at most once more and then settles. In the normal case nothing is written and composition is exactly as before. Whether setIntValue also persists the corrected value to the preference store depends on how rememberRadioState builds its holder. It probably writes back on change, but that still has to be checked. Either way the screen shows a consistent selection.

Nothing else changes. The $changed handling, the skip check against 91 and 18, the trace calls with key -416596281, and the masks 100860336 and 356 passed to each RadioPreference stay as they are, because the option values are still the same ints 0, 1 and 2. The wrapper in SettingScreenSingletons keeps building its lambda from GridSizeRadioContent.INSTANCE with the same key, and invoke keeps its signature. The header comment gains a note about the fallback, so it still describes the file truthfully.

A test should cover a stored value of 1, which must select medium and leave the state untouched. It should cover 3 and -1, each of which must end with selectedState at 2 and the large option selected. It should also cover a missing preference, which must still default to large. It is worth checking that the out-of-range case does not recompose repeatedly, meaning the state holds 2 after one recomposition.

@@ -1,6 +1,7 @@
 /*
  * Fills the grid-size view preference with three radio options, small, medium and large, that
- * share one remembered int state read under pref_grid_key. Compose calls it through the
+ * share one remembered int state read under pref_grid_key. A stored value outside the three
+ * options falls back to large, so one option always shows as selected. Compose calls it through the
  * gridSizeRadioContent wrapper in SettingScreenSingletons, whose key matches the one passed to
  * traceEventStart.
  */
@@ -18,6 +19,11 @@
 
 final class GridSizeRadioContent extends Lambda implements Function3 {
     public static final GridSizeRadioContent INSTANCE = new GridSizeRadioContent();
+
+    // Values stored under pref_grid_key; GRID_SMALL and GRID_LARGE bound the valid range.
+    private static final int GRID_SMALL = 0;
+    private static final int GRID_MEDIUM = 1;
+    private static final int GRID_LARGE = 2;
 
     GridSizeRadioContent() {
         super(3);
@@ -40,14 +46,21 @@
                 ComposerKt.traceEventStart(-416596281, $changed, -1, "com.valsara.filedup.activity.navigation.ComposableSingletons$SettingScreenKt.lambda-3.<anonymous> (SettingScreen.kt:110)");
             }
             // One state is shared by all three options, and each option carries its own value of
-            // 0, 1 or 2. The 2 passed with pref_grid_key matches the large option. A new option needs
-            // a value none of the others uses.
-            MutableIntState selectedState = SettingScreenKt.rememberRadioState(com.valsara.filedup.R.string.pref_grid_key, 2, $composer, 54);
+            // GRID_SMALL, GRID_MEDIUM or GRID_LARGE. The GRID_LARGE passed with pref_grid_key matches
+            // the large option. A new option needs a value none of the others uses, and the range
+            // check below must be widened to include it.
+            MutableIntState selectedState = SettingScreenKt.rememberRadioState(com.valsara.filedup.R.string.pref_grid_key, GRID_LARGE, $composer, 54);
+            // A stored value outside the options would match none of them and leave the group
+            // unselected, so it is reset to the default. Once in range, nothing is written again.
+            int selected = selectedState.getIntValue();
+            if (selected < GRID_SMALL || selected > GRID_LARGE) {
+                selectedState.setIntValue(GRID_LARGE);
+            }
             // Each call forwards the scope's bits ($changed & 14) and the same selectedState, so
             // all three options are compared against one holder.
-            SettingScreenKt.RadioPreference($this$ViewPreference, com.valsara.filedup.R.string.grid_small, com.valsara.filedup.R.string.grid_small_summary, 0, selectedState, 0, 0, false, false, 0L, $composer, ($changed & 14) | 100860336, 356);
-            SettingScreenKt.RadioPreference($this$ViewPreference, com.valsara.filedup.R.string.grid_medium, com.valsara.filedup.R.string.grid_medium_summary, 0, selectedState, 1, 0, false, false, 0L, $composer, ($changed & 14) | 100860336, 356);
-            SettingScreenKt.RadioPreference($this$ViewPreference, com.valsara.filedup.R.string.grid_large, com.valsara.filedup.R.string.grid_large_summary, 0, selectedState, 2, 0, false, false, 0L, $composer, ($changed & 14) | 100860336, 356);
+            SettingScreenKt.RadioPreference($this$ViewPreference, com.valsara.filedup.R.string.grid_small, com.valsara.filedup.R.string.grid_small_summary, 0, selectedState, GRID_SMALL, 0, false, false, 0L, $composer, ($changed & 14) | 100860336, 356);
+            SettingScreenKt.RadioPreference($this$ViewPreference, com.valsara.filedup.R.string.grid_medium, com.valsara.filedup.R.string.grid_medium_summary, 0, selectedState, GRID_MEDIUM, 0, false, false, 0L, $composer, ($changed & 14) | 100860336, 356);
+            SettingScreenKt.RadioPreference($this$ViewPreference, com.valsara.filedup.R.string.grid_large, com.valsara.filedup.R.string.grid_large_summary, 0, selectedState, GRID_LARGE, 0, false, false, 0L, $composer, ($changed & 14) | 100860336, 356);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
